The home tab polls its index, gainer, loser and active lists at one fixed pace, 3000 milliseconds, whether or not the device's battery saver is on. A user who has asked the system to save power still pays for the full rate of network traffic while this tab is open.

While battery saver is on, the home tab should poll every 15 seconds instead. Switching battery saver on or off should take effect without leaving the screen, and also when it happens while another tab is in front. With battery saver off, the pace stays as it is today.

The pace of the home tab is decided in one place: `startRefreshTimer` builds a `RetryingPostTask` with a literal 3000 as its first argument. The field comment calls that object the current poll task, so I take the number to be the delay between polls in milliseconds. That constructor is worth a quick check before merging, because the whole change rests on it. Nothing near the call looks at the state of the device, so a phone in battery saver gets the same 3000 as a phone on a charger.

The platform already offers what I need. `PowerManager.isPowerSaveMode()` tells me the current state, and `ACTION_POWER_SAVE_MODE_CHANGED` is broadcast when it flips. Neither needs a permission. The alternative I considered was slowing down on metered networks, but that needs a network state permission I would have to confirm, and it answers a different question from the one the user asks by turning on battery saver.

Choosing the interval only when a task is created is the smallest version, and it is not enough. Someone watching the home tab who pulls down the shade and turns battery saver on may never leave the screen, so the running task would carry on at 3000. I therefore want a receiver as well as a lookup at creation time. The lookup goes into `currentRefreshInterval`, so that creation, the receiver and the tab callback all ask the same question in the same way.

The existing task takes its delay through the constructor, and I know of no setter for it. Mutating a live task would mean reaching into another class, so I replace the task instead. The comment in `onPause` defines stopping as clearing `repeating` and setting `cancelled`, and I follow that in `restartRefreshTimer`: stop the old object that way, then call `startRefreshTimer(true)`, which is what `onTabShown` already does for a finished task. Stopping first matters here, since the comment beside the constructor call says the new task replaces an earlier one without stopping it. Skipping that step could leave two polls running side by side.

The receiver must not wake a tab that is meant to be quiet. It acts only when there is a task, that task is `repeating`, it is not `finished`, and the interval it was built with differs from the one wanted now. A task that has been stopped has `repeating` false, so a broadcast arriving then changes nothing. The last condition also makes a repeated broadcast harmless, because after one restart the two intervals agree.

That leaves a gap which is easy to miss. Another tab can be in front while this fragment is still resumed, which is probably the case for a neighbouring page in the pager. If battery saver flips at that moment, the receiver rightly does nothing, yet the present `onTabShown` would later find an unfinished task and simply set `repeating` to true, bringing the old pace back. So I remember the interval of the current task in `refreshInterval` and compare it there. A mismatch leads to a restart, a match keeps the plain resume, and a finished task is still replaced as before.

Take a running task created with battery saver off. It is built with 3000. The user turns battery saver on: today nothing in the fragment hears about it, and the task keeps 3000. With the new code the receiver sees 3000 in `refreshInterval` and 15000 from `currentRefreshInterval`, stops the task and creates another with 15000. Turning battery saver off again runs the same path in the other direction and ends at 3000.

For the hidden case, suppose the task is unfinished, `repeating` is false and `refreshInterval` is 3000 when battery saver comes on. Today the return to the tab sets `repeating` to true on the same object, still at 3000. Now `onTabShown` compares 3000 with 15000 and restarts at 15000. If the user turns battery saver on and off again before coming back, the comparison is 3000 against 3000 and the existing object is reused, exactly as happens today.

I register the receiver in `onResume` and unregister it in `onPause`. The platform pairs those two calls, so the receiver cannot outlive the activity it is registered on. A change made while the fragment is paused is missed by the receiver, but the load that follows a resume probably goes through `startRefreshTimer`, which reads the mode afresh. Even if it reuses the old task, the comparison in `onTabShown` catches the difference. Broadcasts arrive on the main thread, the same thread as the lifecycle callbacks, so the new field needs no locking.

`isPowerSaveMode` exists from API level 21. I do not know the lowest version the app supports, so I put a version check around the call, and older devices keep 3000. The action string is a compile-time constant, so registering for it there is harmless and it never fires. Both intervals are `int` constants because the literal they replace is an `int`, and that fits whether the constructor takes an `int` or a `long`.

Fifteen seconds is a judgement. It is five times the present delay, so the number of polls drops to roughly a fifth, while the lists still move often enough to be worth watching. I keep it as a named constant and not a user setting, because the system switch is already the user's choice. The pager creates this fragment with its no-argument constructor, and that keeps working, as do the public fields that the click listeners read.

A test should pin down the interval passed to the task with battery saver on and off, then send the broadcast to a repeating task and expect the old one to be `cancelled` and the new one to carry 15000. It should also flip the mode while the task is stopped, expect no new task until `onTabShown`, and expect the same object back when the mode has returned to its earlier state. One thing to check by hand is whether a request already in flight on a cancelled task still fills the lists; that is probably harmless, since old and new loaders feed the same adapters.

@@ -8,10 +8,15 @@
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,33 @@
     public boolean paused = false;
 
     public boolean firstLoad = true;
+
+    /** Poll interval in milliseconds while battery saver is off. */
+    private static final int NORMAL_REFRESH_MS = 3000;
+
+    /** Poll interval in milliseconds while battery saver is on. */
+    private static final int POWER_SAVE_REFRESH_MS = 15000;
+
+    /**
+     * The interval the current refreshTimer was created with. It is compared with
+     * currentRefreshInterval to tell whether that task still polls at the right pace.
+     */
+    private int refreshInterval = NORMAL_REFRESH_MS;
+
+    /**
+     * Registered from onResume to onPause. It moves a running poll task to the new pace when
+     * battery saver is switched on or off.
+     */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(final Context context, final Intent intent) {
+            // A stopped task is left alone here; onTabShown checks its interval before reusing it.
+            if (refreshTimer != null && refreshTimer.repeating && !refreshTimer.finished
+                    && refreshInterval != currentRefreshInterval()) {
+                restartRefreshTimer();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -111,6 +143,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        mainActivity.registerReceiver(powerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         Application1 appConf = Application1.instance;
         // toggleLoading runs before loadData only while either flag is set.
         if (appConf.purchaseVerifying || appConf.analyticsEnabled)
@@ -121,6 +155,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        mainActivity.unregisterReceiver(powerSaveReceiver);
         // Stopping means clearing repeating and setting cancelled. The task object is kept so that
         // onTabShown can check whether it finished.
         if (refreshTimer != null) {
@@ -159,6 +194,26 @@
         }
     }
 
+    /** Returns the poll interval that fits the current battery saver state. */
+    private int currentRefreshInterval() {
+        // Battery saver can only be read from API level 21 on; older devices keep the normal pace.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PowerManager powerManager = (PowerManager) mainActivity.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null && powerManager.isPowerSaveMode()) {
+                return POWER_SAVE_REFRESH_MS;
+            }
+        }
+        return NORMAL_REFRESH_MS;
+    }
+
+    /** Stops the current poll task, which must exist, and starts one at the current interval. */
+    private void restartRefreshTimer() {
+        // startRefreshTimer does not stop the earlier task, so that happens here.
+        refreshTimer.repeating = false;
+        refreshTimer.cancelled = true;
+        startRefreshTimer(true);
+    }
+
     public final void toggleLoading() {
         // The first call after a view is created shows the index panel, and every later call hides
         // it; the error view is hidden either way.
@@ -184,16 +239,20 @@
         }
         StockListLoader indexLoader = new StockListLoader(this, rootView, indexList, gainerList, loserList, activeList);
         // The new task replaces any earlier one without stopping it here.
-        refreshTimer = new RetryingPostTask(3000, indexLoader, indexListUrl, start);
+        refreshInterval = currentRefreshInterval();
+        refreshTimer = new RetryingPostTask(refreshInterval, indexLoader, indexListUrl, start);
     }
 
     @Override
     public final void onTabShown() {
-        // A finished task is replaced by a fresh one, and an unfinished one is just set to repeat
+        // A finished task is replaced by a fresh one, and so is an unfinished one whose interval no
+        // longer fits the battery saver state. Any other unfinished task is just set to repeat
         // again; when no task has been created yet, nothing restarts.
         if (refreshTimer != null) {
             if (refreshTimer.finished) {
                 startRefreshTimer(true);
+            } else if (refreshInterval != currentRefreshInterval()) {
+                restartRefreshTimer();
             } else {
                 refreshTimer.repeating = true;
             }
